The region entity stores a task count and an assigned team number, but it offers nothing beyond raw getters and setters for either. Callers raise the count by reading it and writing it back plus one. They check for a team by comparing the raw number with zero. A region with all four columns can only be built one setter at a time. Nothing stops the count from going below zero.

The entity should manage this itself. It should count a task in or out without going negative, say whether a team is assigned, assign or clear a team, and build all columns at once.

Bolge is a plain JPA entity over the Bolge table. Besides the IDENTITY key idBolge it maps four int columns: BolgeIceKodu, BolgeNo, BolgeGorevSayisi and BolgeEkipNo. It has a no-argument constructor for the provider and a two-argument constructor that fills only BolgeIceKodu and BolgeNo. Every column has a getter and a setter that store exactly what they are given. Nothing in the class knows what the two bookkeeping columns mean. BolgeGorevSayisi is a count of tasks. BolgeEkipNo is the number of the team working the region, and 0 stands for no team, since the int default and the two-argument constructor both leave it at 0.

That meaning lives in the callers. The task-assigning screen checks whether a region has a team with bolge.getBolgeEkipNo() > 0. It counts a new task with bolge.setBolgeGorevSayisi(bolge.getBolgeGorevSayisi()+1). The team screen builds a Bolge with the no-argument constructor and then calls five setters in a row to copy a table row into it. The rule that 0 means "no team" and the rule that the count only moves by whole tasks are repeated wherever they are needed. Nothing enforces that the count stays non-negative. If some future screen removes a task the same way with -1, a region at 0 quietly drops to -1 and that value gets persisted.

I want the entity to own these rules, so that callers ask it to count a task or assign a team instead of doing the arithmetic and comparisons themselves. The change has four parts. The "no team" value gets a name. The task count gets an increment and a decrement that cannot go below zero. Team assignment gets a query, an assign and a clear. A constructor takes all four columns at once.

For the "no team" value I use a public static final int EKIPSIZ = 0 next to serialVersionUID. A static field is never mapped by JPA, so the table layout does not change. The constant lets ekipAtanmisMi, ekipAta and ekipBirak all refer to the same value instead of each writing a bare 0.

For the count, gorevEkle raises BolgeGorevSayisi by one through Math.addExact and returns the new value. gorevCikar first checks BolgeGorevSayisi <= 0 and throws an IllegalStateException if so; otherwise it lowers the count by one and returns the result. Returning the new count lets a caller that writes the count elsewhere use it without another getter call. Using addExact means a count at Integer.MAX_VALUE fails with an ArithmeticException instead of wrapping to a negative number. That cannot realistically happen, but it keeps the promise that the methods never produce a negative count. The <= 0 test rather than == 0 matters: the setter can still store a negative value, and gorevCikar must not lower such a value further.

Why throw rather than clamp at zero? A decrement on an empty region means the caller's idea of the region is out of step with the data. Silently keeping 0 would hide that. The exception names the current count so the mismatch is easy to trace.

For the team, ekipAtanmisMi returns BolgeEkipNo > EKIPSIZ. That is exactly the > 0 test the task screen writes today, so switching a caller to it changes nothing. ekipAta takes a team number and rejects anything <= EKIPSIZ with an IllegalArgumentException. Assigning team 0 would mean "no team", which is what ekipBirak is for, and a negative number is not a team at all. ekipBirak puts BolgeEkipNo back to EKIPSIZ and leaves the task count alone. The team leaving a region does not make its tasks disappear, and moving tasks between teams is the screens' job.

The four-argument constructor Bolge(int BolgeIceKodu, int BolgeNo, int BolgeGorevSayisi, int BolgeEkipNo) fills every column and leaves idBolge for the database, like the two-argument one. It rejects a negative BolgeGorevSayisi and a BolgeEkipNo below EKIPSIZ with IllegalArgumentException. Unlike ekipAta it accepts EKIPSIZ, because a freshly built region with no team is normal. BolgeIceKodu and BolgeNo are not checked, matching the two-argument constructor, which does not check them either.

I deliberately leave every setter as it is. The team screen copies values straight from a table model into setBolgeGorevSayisi and setBolgeEkipNo. The provider may also populate entities in ways that pass through accessors. Adding validation there would change what existing calls do, and could break loading rows that already hold odd values. The new methods are an opt-in, stricter path next to the old one. The field comments now say so: the constructors and gorevCikar keep the count at zero or above, and the setter stores whatever it is given.

Because the key is annotated on the field, the entity uses field access. Public methods such as ekipAtanmisMi, gorevEkle or ekipAta are therefore not read as persistent properties and need no @Transient. The metamodel class that lists BolgeIceKodu and the other attributes stays correct, since no mapped field changes. equals, hashCode and toString still rest only on idBolge, and the new methods do not touch it.

Some concrete values. Take a region with BolgeGorevSayisi 3. Today a caller writes setBolgeGorevSayisi(getBolgeGorevSayisi()+1) and gets 4. With the new method, gorevEkle() also leaves 4 and returns 4. For a region at 0, a caller today that decrements with the same pattern would store -1. gorevCikar() instead throws IllegalStateException with "Bolge has no tasks to remove: 0" and the count stays 0. For BolgeEkipNo 0, ekipAtanmisMi() is false, as getBolgeEkipNo() > 0 is today. After ekipAta(5) it is true and getBolgeEkipNo() gives 5, and after ekipBirak() it is false again. ekipAta(0) and ekipAta(-2) both throw. new Bolge(34, 2, 0, 5) gives a region with code 34, number 2, no tasks, team 5 and idBolge 0 until insert. new Bolge(34, 2, -1, 5) throws.

Tests should pin down these points. gorevEkle and gorevCikar return the new count. gorevCikar throws at 0, and also after setBolgeGorevSayisi(-1), and leaves the count unchanged when it throws. ekipAtanmisMi agrees with getBolgeEkipNo() > 0 for 0, a positive number and a negative number set through the setter. ekipAta rejects 0 and negatives. ekipBirak leaves BolgeGorevSayisi untouched. The four-argument constructor stores all four values, accepts EKIPSIZ as the team and rejects negatives. The two-argument constructor still leaves both bookkeeping columns at 0, and the setters still store negative values without complaint.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for the Bolge table, holding four integer columns besides a database-generated key.
  * The no-argument constructor serves the persistence provider. The two-argument constructor fills
- * only BolgeIceKodu and BolgeNo, so the other columns must be set through setters. Equality and
- * hashing rest solely on idBolge.
+ * only BolgeIceKodu and BolgeNo, leaving the other columns to setters; the four-argument
+ * constructor fills every column at once. The entity also keeps its own task count and team
+ * assignment through gorevEkle, gorevCikar, ekipAta and ekipBirak. Equality and hashing rest
+ * solely on idBolge.
  */
 package Nesneler;
 
@@ -21,6 +23,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * The BolgeEkipNo value that means no team is assigned to the region. A static constant, so it
+     * is not mapped to a column.
+     */
+    public static final int EKIPSIZ = 0;
+    /**
      * Key column with IDENTITY generation: the database assigns it on insert, and until then the
      * field holds the int default 0.
      */
@@ -33,8 +40,15 @@
     private int BolgeIceKodu;
     @Column(name = "BolgeNo")
     private int BolgeNo;
+    /**
+     * Number of tasks in the region. The constructors and gorevCikar keep it at 0 or above;
+     * setBolgeGorevSayisi stores whatever it is given.
+     */
     @Column(name = "BolgeGorevSayisi")
     private int BolgeGorevSayisi;
+    /**
+     * Number of the team assigned to the region, or EKIPSIZ when no team is assigned.
+     */
     @Column(name = "BolgeEkipNo")
     private int BolgeEkipNo;
 
@@ -48,6 +62,25 @@
         this.BolgeIceKodu = BolgeIceKodu;
         this.BolgeNo = BolgeNo;
 
+    }
+
+    /**
+     * Fills every column in one step, leaving only idBolge for the database to fill.
+     *
+     * @throws IllegalArgumentException if BolgeGorevSayisi is negative or BolgeEkipNo is below
+     * EKIPSIZ
+     */
+    public Bolge(int BolgeIceKodu, int BolgeNo, int BolgeGorevSayisi, int BolgeEkipNo) {
+        if (BolgeGorevSayisi < 0) {
+            throw new IllegalArgumentException("BolgeGorevSayisi must not be negative: " + BolgeGorevSayisi);
+        }
+        if (BolgeEkipNo < EKIPSIZ) {
+            throw new IllegalArgumentException("BolgeEkipNo must not be negative: " + BolgeEkipNo);
+        }
+        this.BolgeIceKodu = BolgeIceKodu;
+        this.BolgeNo = BolgeNo;
+        this.BolgeGorevSayisi = BolgeGorevSayisi;
+        this.BolgeEkipNo = BolgeEkipNo;
     }
 
     public int getIdBolge() {
@@ -129,6 +162,31 @@
     }
 
     /**
+     * Counts one more task in the region.
+     *
+     * @return the BolgeGorevSayisi after the increment
+     * @throws ArithmeticException if the count would overflow int
+     */
+    public int gorevEkle() {
+        BolgeGorevSayisi = Math.addExact(BolgeGorevSayisi, 1);
+        return BolgeGorevSayisi;
+    }
+
+    /**
+     * Counts one task fewer in the region. The count never drops below 0.
+     *
+     * @return the BolgeGorevSayisi after the decrement
+     * @throws IllegalStateException if the region has no tasks to remove
+     */
+    public int gorevCikar() {
+        if (BolgeGorevSayisi <= 0) {
+            throw new IllegalStateException("Bolge has no tasks to remove: " + BolgeGorevSayisi);
+        }
+        BolgeGorevSayisi--;
+        return BolgeGorevSayisi;
+    }
+
+    /**
      * @return the BolgeEkipNo
      */
     public int getBolgeEkipNo() {
@@ -142,4 +200,31 @@
         this.BolgeEkipNo = BolgeEkipNo;
     }
 
+    /**
+     * @return true if a team is assigned, that is BolgeEkipNo is greater than EKIPSIZ
+     */
+    public boolean ekipAtanmisMi() {
+        return BolgeEkipNo > EKIPSIZ;
+    }
+
+    /**
+     * Assigns the team with the given number to the region.
+     *
+     * @param ekipNo the team number, which must be positive
+     * @throws IllegalArgumentException if ekipNo is not positive
+     */
+    public void ekipAta(int ekipNo) {
+        if (ekipNo <= EKIPSIZ) {
+            throw new IllegalArgumentException("Team number must be positive: " + ekipNo);
+        }
+        this.BolgeEkipNo = ekipNo;
+    }
+
+    /**
+     * Clears the team assignment by setting BolgeEkipNo back to EKIPSIZ. The task count stays.
+     */
+    public void ekipBirak() {
+        this.BolgeEkipNo = EKIPSIZ;
+    }
+
 }
